In the user combobox, the dropdown stops matching the text as soon as someone types on after a search: the old results stay until the next Enter, even when the text is now a different name. The list should follow the typing. Text that continues the search should narrow the results by the label shown and open the dropdown on them. Any other text should hide them, and going back to the searched text should bring them all back. Moving through the results must not narrow them, and a user preset by the program must not be narrowed away. Enter, and clearing below two characters, work as today.

The combobox has two moments when its list changes. On Enter, text of two or more characters goes to `buscarPeloNomeLike` and the results become the model. On typing, the `onChanging` listener only acts when the text has fewer than two characters: it clears the list, sets the emptied model and closes. For any longer text it does nothing, and its own comment says so: longer edits keep the old results until the next Enter.

That gap is the problem. Say the search text is MAR and the service returns users labelled MARIA LOPEZ, MARCOS DIAZ and OMAR RUIZ. If the user goes on to MARI, the dropdown still offers all three. If the user replaces the text with JUAN, it still offers the same three, none of which has anything to do with what is in the box. The list looks like an answer to the current text and is not one.

The information needed to do better is already in the component. `lsUsuario` holds what the last search found, so text that only continues the searched text can be answered from that list. What is missing is a record of which text produced it. I keep that as `strBusqueda`, in uppercase just as it is sent to the service, and let null mean that no search applies.

The obvious alternative is to call the service from `onChanging` as well. I decide against it. The component switches autodrop and autocomplete off and searches on Enter, which reads as a deliberate choice to query only on request, and a query per typing pause would undo it. Narrowing held results costs a pass over a list in memory and leaves Enter as the only thing that sends a name search to the service.

The rule for when held results are still valid needs care. If the new text starts with the searched text, whoever matches it should probably already be among the results, given that the service does a LIKE on the name; the exact pattern lives in the service and is worth checking. If the text is anything else, including something shorter such as MA after searching MAR, the held list may be incomplete. Showing part of an answer as though it were whole is the same fault again, so in that case I show nothing and close.

Hiding is not forgetting, though. Someone who searches MAR, deletes one letter and types it back should not have to search again. So I separate the full result of the search from what is on display: `lsUsuario` stays whole, and a second list, `lsVisible`, records the part that is in the dropdown. When the typed text equals the searched text, the full list comes back without any filtering, so a user the service matched in some way the label does not reflect still appears.

For the filter itself I compare against `toString()` in uppercase. `setSelectedUsuario` already labels its item with `usuario.toString()`, so that is the text this class treats as the face of a user, and it needs no further knowledge of the entity. I use contains and not a prefix test, because a surname in the middle of a label is a reasonable thing to search for. If a label lacks the typed text although the service would match it, Enter still asks the service and shows whatever it returns.

With the example values the outcome becomes this. After MAR and Enter, all three users are shown, as now. Typing MARI leaves MARIA LOPEZ alone in an open dropdown, where today all three remain. Typing JUAN empties and closes it, where today the three remain. Returning to MAR shows the three again. Typing just M clears the results and closes, as it does today, and from then on MAR needs a fresh Enter.

Keyboard movement through the open list is the case most likely to go wrong. A ZK combobox can fire `onChanging` because the user is moving over the items, with the highlighted label as the value. From OMAR RUIZ, which does not start with MAR, the new rule would then empty the list under the user's hands. `InputEvent` has `isChangingBySelectBack()` for exactly this, so I narrow only when it is false. The short-text branch stays ahead of that check and so keeps its present condition.

Replacing the model makes the combobox rebuild its items, which I do not want on every event. If the narrowed list equals what is already on display, I leave the model alone and only make sure the dropdown is open. Where the model does change, the rebuilt items may cost an earlier selection until the text is committed. Dropping below two characters already replaces the model in the same way, so this is not a new kind of event, but choosing a user and then editing the text deserves a try in the browser.

The program can also put users into the box directly. `setInitialValue` replaces the model with a single user, so results held from before no longer describe what is displayed, and it has to forget the search. With null it returns before reaching the model, and there the held search rightly survives. `setSelectedUsuario` adds an item and selects it; `EditarContratoController` relies on that to preset the representative of a contract and later read back the id. Narrowing an older search would drop that item, so this method forgets the search too. Typing two or more characters after a preset then does nothing until Enter, as today.

The Enter listener needs tidying for this to sit well. It returns for text shorter than two characters and then asks whether the text is empty, which can no longer be the case, so the clearing code after that block never runs. I move the search into one method and drop the unreachable tail. Enter on short text still does nothing, and a search still replaces the model and opens the dropdown even when nothing is found.

I also stop wrapping the held list live. Today the model shares its storage with `lsUsuario`, and clearing works by emptying that shared list, which may be the very list the service handed over. Once the full result must outlive what is displayed, sharing is a hazard, so each model takes its own copy and forgetting a search assigns fresh lists instead of emptying the old ones.

A test should use a stubbed service and post `onOK` and `onChanging` events. It should pin down that MARI leaves one user in the model, that JUAN leaves none, that MAR restores three, and that the service is called once throughout. It should also cover M followed by MAR staying empty, an `onChanging` flagged as caused by selection leaving the model alone, and `getSelectedUsuario` still returning a preset user after longer typing that follows an earlier search.

@@ -1,8 +1,10 @@
 /*
  * A ZK combobox that finds users by name on Enter and can also be preset to a given user or user
  * id. On Enter, text of two or more characters is uppercased and passed to buscarPeloNomeLike, and
- * the result list becomes the model and the dropdown is opened. Typing below two characters clears
- * that list and closes it. setInitialValue shows one user as the model, while setSelectedUsuario
+ * the result list becomes the model and the dropdown is opened. Typing on past the searched text
+ * narrows those results by label, and any other text hides them until it fits the search again.
+ * Typing below two characters clears the results and closes the dropdown. Presetting a user also
+ * ends the last search. setInitialValue shows one user as the model, while setSelectedUsuario
  * adds an item for a user and selects it, so getSelectedUsuario can return it.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
@@ -30,7 +32,18 @@
    * context.
    */
   private UsuarioService usuarioService = (UsuarioService)SpringUtil.getBean("usuarioService");
+  /**
+   * Everything the last search found. Narrowing only reads it.
+   */
   private List<Usuario> lsUsuario = new ArrayList<Usuario>();
+  /**
+   * The part of lsUsuario that the dropdown shows now.
+   */
+  private List<Usuario> lsVisible = new ArrayList<Usuario>();
+  /**
+   * Uppercased text of the last search; null when there is no search to narrow.
+   */
+  private String strBusqueda;
   private Usuario initialValue;
 
 
@@ -45,16 +58,7 @@
         	if (strUsuario.length() < 2) {
         		return;
         	}
-        	if (!strUsuario.isEmpty()) {
-        		MyComboboxUsuario.this.lsUsuario = MyComboboxUsuario.this.usuarioService.buscarPeloNomeLike(strUsuario);
-        		BindingListModelList list = new BindingListModelList(MyComboboxUsuario.this.lsUsuario, true);
-        		// No selected index is kept here; the handler returns right after opening the
-        		// results.
-        		MyComboboxUsuario.this.setModel(list); MyComboboxUsuario.this.open(); return;
-        	} 
-        	MyComboboxUsuario.this.lsUsuario.clear();
-        	BindingListModelList list1 = new BindingListModelList(MyComboboxUsuario.this.lsUsuario, true);
-        	MyComboboxUsuario.this.setModel(list1);
+        	MyComboboxUsuario.this.buscarUsuarios(strUsuario);
 		}
     });
 
@@ -66,20 +70,80 @@
     	public void onEvent(Event event) throws Exception {
         	InputEvent ev = (InputEvent)event;
         	String strUsuario = ev.getValue();
-        	// Only text shorter than two characters clears and closes; longer edits keep the old
-        	// results until the next Enter.
+        	// Text shorter than two characters clears and closes; longer text narrows the last
+        	// results, unless it only changed because the user is moving through the items.
         	if (strUsuario.length() < 2) {
-        		MyComboboxUsuario.this.lsUsuario.clear();
-        		BindingListModelList list = new BindingListModelList(MyComboboxUsuario.this.lsUsuario, true);
-        		MyComboboxUsuario.this.setModel(list);
-        		MyComboboxUsuario.this.close();
-        	} 
+        		MyComboboxUsuario.this.limpiarResultados();
+        	} else if (!ev.isChangingBySelectBack()) {
+        		MyComboboxUsuario.this.refinarResultados(strUsuario);
+        	}
 		}
     });
   }
 
 
 
+
+  private void buscarUsuarios(String texto) {
+    // The text arrives in uppercase and is remembered only once the service has answered.
+    this.lsUsuario = this.usuarioService.buscarPeloNomeLike(texto);
+    this.strBusqueda = texto;
+    mostrarResultados(this.lsUsuario);
+    open();
+  }
+
+  private void refinarResultados(String texto) {
+    if (this.strBusqueda == null) {
+      return;
+    }
+
+    List<Usuario> coincidencias = filtrarResultados(texto.toUpperCase());
+    // An unchanged list keeps its model, so the items are not rebuilt on every key.
+    if (!coincidencias.equals(this.lsVisible)) {
+      mostrarResultados(coincidencias);
+    }
+    if (coincidencias.isEmpty()) {
+      close();
+    } else {
+      open();
+    }
+  }
+
+  private List<Usuario> filtrarResultados(String filtro) {
+    if (filtro.equals(this.strBusqueda)) {
+      return this.lsUsuario;
+    }
+
+    List<Usuario> coincidencias = new ArrayList<Usuario>();
+    // Text that does not continue the search may match users that were never loaded, so nothing
+    // is offered for it.
+    if (filtro.startsWith(this.strBusqueda)) {
+      for (Usuario usuario : this.lsUsuario) {
+        if (usuario.toString().toUpperCase().contains(filtro)) {
+          coincidencias.add(usuario);
+        }
+      }
+    }
+    return coincidencias;
+  }
+
+  private void limpiarResultados() {
+    olvidarBusqueda();
+    mostrarResultados(this.lsUsuario);
+    close();
+  }
+
+  private void olvidarBusqueda() {
+    // Leaves the model alone; callers decide what the dropdown shows next.
+    this.strBusqueda = null;
+    this.lsUsuario = new ArrayList<Usuario>();
+    this.lsVisible = new ArrayList<Usuario>();
+  }
+
+  private void mostrarResultados(List<Usuario> usuarios) {
+    this.lsVisible = usuarios;
+    setModel(new BindingListModelList(usuarios, false));
+  }
 
   public Usuario getInitialValue() {
     return this.initialValue;
@@ -97,6 +161,8 @@
       return;
     }
 
+    // The model is replaced below, so an earlier search no longer describes it.
+    olvidarBusqueda();
     List<Usuario> ls = new ArrayList<Usuario>();
     ls.add(initialValue);
     setModel(new BindingListModelList(ls, false));
@@ -140,6 +206,8 @@
 		  ciUser.setValue(usuario);
 		  ciUser.setParent(this);
 		  setSelectedItem(ciUser);
+		  // Ends the last search, so that narrowing it cannot drop the item just added.
+		  olvidarBusqueda();
 	  }
   }
 
